When someone taps a link on a product tile, the caller only receives the link's target. If two links on a tile lead to the same target, the caller cannot tell which one was used, so it cannot measure link positions or react to them.

Let callers optionally learn the zero-based position of the tapped link together with its target, before the normal tap handling runs. A link that is missing or has no target should still do nothing. Catch phrase taps stay as they are, and code that creates a tile with only a content and a tap handler must keep working unchanged.

Each of the six link taps has its own function, from `tapFirst` to `tapSixth`. Each one looks up `wireframe.links` at a fixed index, takes the `target` and passes it to `onTap` if it is not null. The index is known inside the function, but it is lost at the call, because `onTap` has the type `(UniverseTemplate) -> Unit`. The caller therefore learns where the tap leads but not which link was pressed.

This matters as soon as two links share a target. Take a content with two links, at index 0 and index 1, that both point to a target T. Today `tapFirst` and `tapSecond` both end in `onTap(T)`, and nothing in that call separates them. With the new lines, a tap on the second link calls `onLinkTap(1, T)` and then `onTap(T)`, while a tap on the first calls `onLinkTap(0, T)` and then `onTap(T)`. The caller could try to search the links for the target it received, but that search would find index 0 in both cases.

I do not want to change the type of `onTap` to carry the index. `ContentComponents.kt` builds the tile with `ProductTileWireframe(this, onTap)`, and a handler that takes only a `UniverseTemplate` would no longer compile there. The index also has no meaning for the catch phrase, whose tap function receives the same `onTap` type. A separate callback named `onLinkTap`, which takes an `Int` and a `UniverseTemplate`, keeps the existing handler as it is and applies only to links.

The obvious way to make it optional is a default value on a third constructor parameter. That suits the positional call, but a caller that writes `ProductTileWireframe(content) { ... }` would then have its trailing lambda bound to the new last parameter, which has a different type, and `onTap` would be missing. I do not know of such a caller, but one is easy to imagine. So the primary constructor requires all three parameters, and a secondary constructor keeps the two-parameter form and passes a callback that does nothing. Both ways of calling with two arguments then resolve to the secondary constructor.

The order of the two callbacks is part of the behaviour. `onTap` probably navigates away in most cases, so the position should be reported first, while the tile is still in place. The consequence is that an exception thrown by `onLinkTap` would prevent `onTap` from running. I accept that, because swallowing it would hide a fault in the caller's own code.

Every link tap now has to do two things in a fixed order, and I do not want that sequence repeated six times. I put it into one function, `tapLink`, which takes the index, and each of the six functions only supplies its number from 0 to 5. Their names and signatures stay, so whatever calls them is unaffected. The index is zero-based, which lets a caller use it directly on the content's `links` list without converting it.

The conditions for doing nothing must not change. `tapLink` uses `getOrNull(index)?.target` and returns early on null, so it covers both a missing link and a link without a target. With the two-link content above, `tapFifth` finds nothing at index 4 and calls nothing today; under the new lines neither `onLinkTap` nor `onTap` runs. Reporting a position without a target would force callers to handle a null for a tap that has no effect. The lookup also still happens at tap time, as the file's header comment describes.

A test should use a content with two links that share a target, tap the second, and check that `onLinkTap` receives 1 and the target before `onTap` receives the target. Another should tap a link whose target is null and check that neither callback runs. Tapping the catch phrase should reach only `onTap`. A tile built with two arguments should pass the target to `onTap` as before. The header comment describes what taps do, so it has to mention the new callback, its order and the exception for the catch phrase.

@@ -3,7 +3,8 @@
  * 5, plus a proxy that ServiceLocator.accountStore.createProductTile assembles from those slots
  * and the content's colors, texts and image. The property initialisers run top to bottom, and the
  * proxy reads every slot's p(), so the slots must stay declared above it. Taps look up the link
- * again at tap time and pass its target to onTap only when the target is present.
+ * again at tap time and pass its target to onTap only when the target is present. A link tap is
+ * first reported to onLinkTap with the index of the link; a catch phrase tap goes only to onTap.
  */
 package com.eltato.android.screens.content.wireframe
 
@@ -20,7 +21,16 @@
 class ProductTileWireframe(
     private val wireframe: Content,
     onTap: (UniverseTemplate) -> Unit,
+    private val onLinkTap: (Int, UniverseTemplate) -> Unit,
 ) : SixPartWireframe() {
+
+    /**
+     * For callers that do not need to know which link was tapped.
+     */
+    constructor(
+        wireframe: Content,
+        onTap: (UniverseTemplate) -> Unit,
+    ) : this(wireframe, onTap, { _, _ -> })
 
     override fun getFirstChild() = firstChild
     /**
@@ -98,46 +108,37 @@
     fun getWireframe(): Content = wireframe
 
     private fun tapFirst(onTap: (UniverseTemplate) -> Unit) {
-        // A missing link or a null target means the tap does nothing.
-        wireframe.links
-            .getOrNull(0)
-            ?.target
-            ?.let(onTap)
+        tapLink(0, onTap)
     }
 
     private fun tapSecond(onTap: (UniverseTemplate) -> Unit) {
-        wireframe.links
-            .getOrNull(1)
-            ?.target
-            ?.let(onTap)
+        tapLink(1, onTap)
     }
 
     private fun tapThird(onTap: (UniverseTemplate) -> Unit) {
-        wireframe.links
-            .getOrNull(2)
-            ?.target
-            ?.let(onTap)
+        tapLink(2, onTap)
     }
 
     private fun tapFourth(onTap: (UniverseTemplate) -> Unit) {
-        wireframe.links
-            .getOrNull(3)
-            ?.target
-            ?.let(onTap)
+        tapLink(3, onTap)
     }
 
     private fun tapFifth(onTap: (UniverseTemplate) -> Unit) {
-        wireframe.links
-            .getOrNull(4)
-            ?.target
-            ?.let(onTap)
+        tapLink(4, onTap)
     }
 
     private fun tapSixth(onTap: (UniverseTemplate) -> Unit) {
-        wireframe.links
-            .getOrNull(5)
-            ?.target
-            ?.let(onTap)
+        tapLink(5, onTap)
+    }
+
+    /**
+     * onLinkTap runs before onTap, because onTap may leave the screen.
+     */
+    private fun tapLink(index: Int, onTap: (UniverseTemplate) -> Unit) {
+        // A missing link or a null target means the tap does nothing.
+        val target = wireframe.links.getOrNull(index)?.target ?: return
+        onLinkTap(index, target)
+        onTap(target)
     }
 
     private fun tapCatchPhrase(onTap: (UniverseTemplate) -> Unit) {
